The user info popup shows the user id and the account name, but a player who needs either one elsewhere, for example in a support message, has to retype it by hand. Let the player copy each of them straight from the popup, by touch or with the d-pad and confirm key, with a visible sign of which field has the focus and of what was copied. An empty field should offer nothing to copy. While the popup is open, a refresh of the user data must no longer pull the focus away from the control the player has moved to.

The observer in this popup fills `idTv` and `accountTv` with plain text assignments, `idTv.text = userEntity.userId` and `accountTv.text = userEntity.userName`, and nothing else happens to these two views there. They are labels: the player can read them and that is all. The id and the account are exactly the values somebody has to pass on when asking for help or signing in elsewhere, and retyping an id from a small handheld screen is slow and easy to get wrong.

Making the two fields copyable is mostly a matter of giving them a click listener that writes to the system clipboard. The part that needs more thought is that this is a handheld interface, where many players use a d-pad instead of the touch screen. A click listener alone serves touch, but the d-pad can only press a view that takes focus, so the fields have to become focus stops too, and the player has to see when one of them is selected.

That runs into the last statement of the observer, `renewBtn.requestFocus()`, which runs for every non-null user that arrives. Today, if the player stands on `logoutBtn` and the user data refreshes, the focus jumps to `renewBtn`, and the next confirm press dismisses the popup and opens `VipActivity`. With two more stops in the popup, that jump would happen more often and could strike just as the player is about to copy the id. So the focus rule belongs to this feature and cannot be left as it is.

For the copy action I take the text from the field at the moment of the press. I could capture the user entity instead, but then the listener would need to be renewed on every update, or the entity stored in a second place. The text of the view is always the latest value that was shown, and `TextView.text` returns the whole string even if the layout happens to cut it off with an ellipsis. The listeners can therefore be set once in `onCreate`, through one helper that both fields share.

The player also needs to know that the press worked. The natural message would be a sentence such as "copied", but that needs a new translated string resource, and this change is meant to stay within the popup. A toast that repeats the copied value needs no translation and tells the player more, because it shows which of the two values is now on the clipboard. I call the platform `Toast` directly, because the value is text and not a string resource. Recent Android versions also show their own clipboard notice, so there the player sees both, which I accept.

For the focus sign I choose an underline set through `paintFlags`. A plain `TextView` does not draw a clear focus state unless its layout gives it one, and whether this layout does so still has to be checked on a device. The underline only changes one flag in the paint, so any other paint flags of the view survive, and it disappears again when the focus leaves. A background drawable would look richer, but it would need a new resource and could shift the padding of the row.

An empty value needs care. If `userId` or `userName` is null or empty, a press should not put an empty string on the clipboard, and the d-pad should not stop on a row with nothing to offer. I let one helper assign the text and set `isClickable` and `isFocusable` from the same check, so the two flags cannot disagree with what is displayed. `setOnClickListener` makes a view clickable by itself, so the set-up switches that off again until the first user gives the field a value. Otherwise a tap before that could copy placeholder text from the layout.

A field can also lose its value while it holds the focus. When a view stops being focusable, the platform takes the focus away from it and may hand it to another view. Because the observer updates both fields before it looks at the focus, it sees the final situation: if the focus has landed on one of the four controls it stays there, and otherwise it goes to `renewBtn`. In both cases the player is left with something to press.

The first user is a special case. Android may give a window a default focus before any user arrives, and that would typically be the first focusable view, which could well be `logoutBtn`. If I only asked whether some control has the focus, the popup might open with the highlight there instead of on `renewBtn`, where it goes today. I keep a flag, `initialFocusPlaced`, so that the first user always sends the focus to `renewBtn`, and only later updates respect the player's position.

For those later updates I check the four controls by name instead of asking the popup for its focused view. The popup container may hold the focus itself, since popup libraries often do that to receive the back key, and `findFocus()` would then return the container and I would wrongly treat it as a choice made by the player. Checking `idTv`, `accountTv`, `renewBtn` and `logoutBtn` with `hasFocus()` avoids that, and it also works if one of the buttons turns out to be a composite view with a focused child.

Take a user with `userId` "10086" and `userName` "player01". Under the present lines both strings appear and pressing them does nothing. Under the new lines, a tap on the id puts "10086" on the clipboard and shows a toast with "10086", and moving to the account and pressing confirm does the same with "player01". If `userName` is an empty string, the account row stays blank, takes no focus and ignores taps, while the id can still be copied.

For the focus, suppose the popup is open with the highlight on `logoutBtn` and a new user value arrives with a different `nickName`. Today the name changes and the highlight moves to `renewBtn`. Under the new lines the name changes in the same way and the highlight stays on `logoutBtn`. If no control has the focus when the value arrives, `renewBtn` still receives it, as it does now.

Other code is barely affected. `MainActivity` opens the popup with `UserInfoDialog.show(this)`, and that call keeps working, because everything I add to the class and its companion is private. The clip labels become constants in the companion, since they are only descriptions attached to the clip and not text that the popup displays. The header comment should mention copying, and the old comment about the focus returning after every update has to be rewritten because it would become false.

A test on a device or emulator should pin down four things: a press on each field puts exactly the displayed text on the clipboard; an empty account is neither clickable nor focusable; the first user focuses `renewBtn` even if another control had the default focus; and a second user leaves the focus on `idTv` or `logoutBtn` when it was there. I would also walk through the popup with a d-pad once, because the two new stops change where the up and down keys lead.

@@ -4,11 +4,19 @@
  * for confirmation, then resets the session, shows a toast and dismisses. The renew button's label
  * follows the VIP type; it dismisses the popup first and then opens VipActivity. The companion
  * show uses the same builder defaults as the other dialogs and lets customConfig override them.
+ * Pressing the id or the account copies it to the clipboard, by touch or with the d-pad; user
+ * updates leave the focus on the control the player has moved to.
  */
 package com.norvinor.market.handheld.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.norvinor.core.kotlin.formatResourceString
 import com.norvinor.core.kotlin.getStringSafe
 import com.norvinor.gamebox.R
@@ -31,6 +39,12 @@
     private val binding: HandheldDialogUserInfoBinding by lazy {
         HandheldDialogUserInfoBinding.bind(getPopupImplView())
     }
+
+    /**
+     * False until the first user has been shown. The first user always puts the focus on renewBtn,
+     * even if the window has already given a default focus to another control.
+     */
+    private var initialFocusPlaced = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +71,8 @@
                 VipActivity.startActivity(context)
             }
         }
+        setUpCopyOnPress(binding.idTv, CLIP_LABEL_USER_ID)
+        setUpCopyOnPress(binding.accountTv, CLIP_LABEL_ACCOUNT)
         // The popup itself is the lifecycle owner. LiveData delivers its current value on
         // subscribe, so the fields fill as soon as a user is already set, and again on each later
         // change.
@@ -66,8 +82,8 @@
             } else {
                 binding.run {
                     nickNameTv.text = userEntity.nickName
-                    idTv.text = userEntity.userId
-                    accountTv.text = userEntity.userName
+                    showCopyableValue(idTv, userEntity.userId)
+                    showCopyableValue(accountTv, userEntity.userName)
                     // 2: lifetime VIP, 1: VIP with an expiry date
                     when (userEntity.vipType) {
                         2 -> {
@@ -91,18 +107,74 @@
                             renewBtn.setText(R.string.vip_activate)
                         }
                     }
-                    // Focus returns to renewBtn after every user update, whatever its label.
-                    renewBtn.requestFocus()
+                    // The first user focuses renewBtn, whatever its label. Later updates do so
+                    // only if none of the controls holds the focus.
+                    if (!initialFocusPlaced || !isControlFocused()) {
+                        initialFocusPlaced = true
+                        renewBtn.requestFocus()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Lets a press on the field copy its text, and underlines the field while it holds the focus.
+     */
+    private fun setUpCopyOnPress(field: TextView, clipLabel: String) {
+        field.setOnClickListener {
+            copyToClipboard(clipLabel, field.text)
+        }
+        // The listener has made the field clickable; showCopyableValue turns that on again once
+        // there is a value to copy.
+        field.isClickable = false
+        field.setOnFocusChangeListener { _, hasFocus ->
+            field.paintFlags = if (hasFocus) {
+                field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the value; an empty one can be neither pressed nor focused.
+     */
+    private fun showCopyableValue(field: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        field.text = value
+        field.isClickable = hasValue
+        field.isFocusable = hasValue
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // The toast repeats the copied value, so it needs no translated text.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the controls one by one, because the popup container may hold the focus itself.
+     */
+    private fun isControlFocused(): Boolean {
+        return listOf<View>(
+            binding.idTv,
+            binding.accountTv,
+            binding.renewBtn,
+            binding.logoutBtn
+        ).any { it.hasFocus() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.handheld_dialog_user_info
     }
 
     companion object {
+        private const val CLIP_LABEL_USER_ID = "user_id"
+        private const val CLIP_LABEL_ACCOUNT = "account"
+
         /**
          * Returns the shown popup; customConfig runs after destroy-on-dismiss, no outside-touch
          * dismissal and no shadow are set.
